The shared BOS base class handles a session token in two parts of its code, and each part repeats the same steps. It unpacks the access key, secret key and session token from a BaiduToken in two separate places. The cache file is also read and written inline, and the file is looked up again for every step. This makes the refresh flow harder to follow, and the two paths could drift apart. The token handling should be written once and shared by both paths. Callers, subclasses, the cache format and the timing of client rebuilds must not change.

Today `refreshToken` has two routes to a working `bosClient`. On the cached route it reads the token file through `FileUtils.readObject`, casts the result to `BaiduToken`, and passes `token.getAccessKeyId()`, `token.getSecretAccessKey()` and `token.getSessionToken()` to `initBosClient`. On the fresh route, `onNext` receives a token from the subclass's observable. It then calls `getTokenFile()` up to three times: once to check whether the file exists, once to delete it, and once to write the new token. After that it repeats the same three-getter call to `initBosClient`. Inside `initBosClient` the `ak` and `sk` parameters are copied into `accessKeyId` and `secretAccessKey` locals that add nothing.

All three getters come from one token every time, so the split only spreads the token across parameters. I want `initBosClient` to take the `BaiduToken` itself and read the three values in one place. The method is private, so no subclass or caller depends on its signature. The log line stays `"initBosClient ak:" + ...`, now with the key read from the token. A cached token whose access key is "AK1" therefore still logs "initBosClient ak:AK1" and still builds a `DefaultBceSessionCredentials` from the same three strings. The endpoint comes from `ENDPOINT` and HTTPS is set as before.

The cache handling splits into a read and a write, and each gets a small private helper. The read helper wraps the cast and the `getAbsolutePath()` call. The write helper fetches the file once, deletes it if it exists, and writes the token to its absolute path. This is the same delete-then-write order that `onNext` uses now. With these helpers, `refreshToken` becomes "read the cache, else fetch" with no file plumbing in the middle, and the comment about persisting the fresh token still sits right above the write.

I did consider a more ambitious change: a protected helper that deletes the token file and retries. Both subclasses currently do that themselves on `InvalidSessionToken`. But that only pays off if the subclasses switch to it, and this task covers only the base class. I also considered replacing the anonymous `Observer` with consumer callbacks to drop the empty `onSubscribe` and `onComplete`. I am not sure the build allows lambdas, though, and anonymous consumers would be no shorter. The `Observer` therefore stays as it is.

One subtle difference is that the write path now calls `getTokenFile()` once instead of up to three times. Each subclass probably returns a `File` for a fixed path, so reusing one instance gives the same result. If a subclass built a different path on each call, the old code would have been inconsistent anyway. I am keeping the `token = baiduToken` assignment in `onNext` before the write and the client build, so `token` is set at the same moment as before.

The edge cases stay the same. If the cache file is missing or unreadable and `readObject` returns null, `token` becomes null and the observable is subscribed with the 10 second timeout. A null value in `onNext` still does nothing. `onError` still only logs, so `bosClient` keeps whatever value it had, possibly null. The header comment and the `refreshToken` Javadoc describe exactly this, so they stay true. Only the comment above `initBosClient` needs rewording, because its credentials now come from a token rather than three strings.

For example, take a fresh token with accessKeyId "AK2" and an existing stale cache file. Before the change, `onNext` sets `token`, deletes the stale file, writes the new token, and builds a client that logs "initBosClient ak:AK2". After the change the same steps happen in the same order, going through the write helper and the token-taking `initBosClient`. The cached-route example gives identical credentials as well.

A test should pin down three things. First, with a token file already present, `refreshToken` builds `bosClient` without subscribing to `getTokenObservable`. Second, with no file, a token emitted by the observable ends up both in `token` and in the file, readable back as an equal `BaiduToken`. Third, an erroring observable leaves `bosClient` unchanged. Those cover both routes and the cache round trip that the helpers now own.

@@ -38,27 +38,44 @@
     protected BaiduToken token;
 
     /**
-     * Replaces bosClient with a new client for the endpoint over HTTPS, using temporary session
-     * credentials. The previous client is simply dropped.
+     * Replaces bosClient with a new client for the endpoint over HTTPS, using the temporary session
+     * credentials carried by the given token. The previous client is simply dropped.
      */
-    private void initBosClient(String ak, String sk, String sessionToken) {
-        Logger.debug("initBosClient ak:" + ak);
+    private void initBosClient(BaiduToken credentials) {
+        Logger.debug("initBosClient ak:" + credentials.getAccessKeyId());
         // 传入Endpoint参数域名，实例化BosClientConfiguration
         BosClientConfiguration config = new BosClientConfiguration();
         config.setEndpoint(ENDPOINT);
         // 使用HTTPS协议
         config.setProtocol(Protocol.HTTPS);
-        String accessKeyId = ak;        // getAccessKeyId
-        String secretAccessKey = sk;    // getSecretAccessKey
 
         // 初始化一个BosClient
-        config.setCredentials(new DefaultBceSessionCredentials(accessKeyId, secretAccessKey, sessionToken));
+        config.setCredentials(new DefaultBceSessionCredentials(credentials.getAccessKeyId(),
+                credentials.getSecretAccessKey(), credentials.getSessionToken()));
         bosClient = new BosClient(config);
     }
 
     protected abstract File getTokenFile();
 
     protected abstract Observable<BaiduToken> getTokenObservable();
+
+    /**
+     * Returns the token cached in the file named by getTokenFile, or null if there is none.
+     */
+    private BaiduToken readCachedToken() {
+        return (BaiduToken) FileUtils.readObject(getTokenFile().getAbsolutePath());
+    }
+
+    /**
+     * Replaces the cached token file with the given token.
+     */
+    private void writeCachedToken(BaiduToken newToken) {
+        File tokenFile = getTokenFile();
+        if (tokenFile.exists()) {
+            tokenFile.delete();
+        }
+        FileUtils.writeObject(newToken, tokenFile.getAbsolutePath());
+    }
 
     /**
      * token is set to null when the cache file is missing. The client is rebuilt only when onNext
@@ -69,9 +86,9 @@
         Logger.debug("getBaiduToken retry: " + retryCount);
         // A cached token is used as is; only deleting the file, as the subclasses do on
         // InvalidSessionToken, makes the next call request a new one.
-        token = (BaiduToken) FileUtils.readObject(getTokenFile().getAbsolutePath());
+        token = readCachedToken();
         if (token != null) {
-            initBosClient(token.getAccessKeyId(), token.getSecretAccessKey(), token.getSessionToken());
+            initBosClient(token);
         } else {
             Observable<BaiduToken> observable = getTokenObservable();
             observable.timeout(10, TimeUnit.SECONDS).subscribe(new Observer<BaiduToken>() {
@@ -85,13 +102,10 @@
                     Logger.debug("getBaiduToken onNext");
                     if (baiduToken != null) {
                         token = baiduToken;
-                        if (getTokenFile().exists()) {
-                            getTokenFile().delete();
-                        }
                         // Persists the fresh token so that later refreshes, including after an app
                         // restart, reuse it without a network call.
-                        FileUtils.writeObject(token, getTokenFile().getAbsolutePath());
-                        initBosClient(token.getAccessKeyId(), token.getSecretAccessKey(), token.getSessionToken());
+                        writeCachedToken(baiduToken);
+                        initBosClient(baiduToken);
                     }
                 }
 
